The intro dialogue only moves forward. A player who presses Space one time too many loses the previous line for good, and some lines carry things worth re-reading, such as what to do next. While a dialogue is open, the Left arrow and Backspace should bring back the previous line, shown in full. Going forward again should show lines already opened in full instead of typing them out again. On the first line those keys should do nothing. The prompt should mention the way back, in French and English, whenever there is a previous line.

The dialogue state is an array of lines, an index and a count of revealed characters. In keyPressed, once the dialogue is known to be open, Enter, Space and E call advanceDialogue, and every other key falls through to return true. So Left and Backspace are already swallowed during a dialogue, but they achieve nothing. In advanceDialogue the index only ever goes up, and textLength returns to 0 for each new line. A line that has been passed cannot be seen again.

That matters because the same key both completes a line and leaves it. A player who presses Space to hurry the text, just as the line finishes by itself, turns the page instead. The line is then gone before it has been read. The need is small but real, and it belongs to this class, since the index and the reveal count live here.

The way back should reuse those two counters. A private rewindDialogue lowers dialogIndex by one and sets textLength to the full length of that line. Showing it whole is the right choice, because the player has asked to re-read text and should not wait for the typewriter. It also means the prompt appears at once, since it is drawn when textLength equals the line length.

Going forward again needs one more piece of state. If advanceDialogue kept setting textLength to 0, a player who stepped back two lines would watch two known lines type out again. I therefore keep highestLine, the highest index opened in the current dialogue. When the index after the increment is at or below it, the line is shown in full. Otherwise highestLine moves up and the typewriter starts from 0 as it does now. A boolean per line would do the same job, but lines are opened in order, so one integer is enough.

Take a dialogue of three lines with lengths 20, 30 and 10, with dialogIndex 1 and textLength 7. Today Backspace returns true and leaves both values at 1 and 7. With the new behaviour it gives index 0 and length 20. Space then gives index 1 and length 30, because highestLine is already 1. A second Space gives index 2 and length 0, so the third line types out normally and highestLine becomes 2.

That example contains a choice: the second line was only partly revealed when the player left it, yet it comes back whole. I could remember the partial count, but that means another field for very little gain. The player has already seen the line start, and Space would complete it in one press anyway. I treat opening a line as enough and say so in the comment on the field.

On the first line there is nothing before index 0, so rewindDialogue returns at once, without a sound. The key is still consumed, because keyPressed ends in return true as before, and the screen stops its own key handling when it gets that answer. The end callback is not involved in stepping back: it is taken and run only in the closing part of advanceDialogue, so a player can go back from the last line and forward again, and it still runs once, on closing. A held key probably repeats and walks back several lines, which is harmless because it stops at the first.

highestLine has to return to 0 when another dialogue begins, or the new lines would appear without their typewriter effect. startDialogue already sets the index and the reveal count together, so the reset goes beside them. Clearing it when a dialogue closes would add nothing, as the value only has meaning while lines are open. Bag focus probably follows the index being displayed, so stepping back before the focus line should release it and returning should bring it back, which seems natural to me.

Turning a page plays a short cue inside advanceDialogue, guarded on the client and its player. Stepping back should sound the same, so I move that block as it stands into playTurnCue and call it from both directions, with volume and pitch unchanged. The prompt gains a back hint only when dialogIndex is above 0, so the first line still reads exactly as today. I use the ← sign instead of a key name because the hint shares its row with the blinking ▼ near the right edge, and a portrait narrows that row. I considered a mouse gesture as well, but mouse input should keep its single meaning of moving on.

A test should pin the example above, along with Left and Backspace on the first line leaving the index and length alone while returning true. It should also check that stepping back from the last line does not run the end callback, that closing afterwards runs it once, and that a second dialogue starts with its lines typed from 0. The comment above keyPressed says only Enter, Space and E do anything during dialogue, so it has to describe the two new keys too.

@@ -90,6 +90,11 @@
      * Number of characters of the current line revealed so far, from 0 up to that line's length.
      */
     private int textLength;
+    /**
+     * Highest line index opened so far in the current dialogue. Lines up to this index are shown
+     * in full when the player returns to them, even if they were left partly revealed.
+     */
+    private int highestLine;
     private int portrait = PORTRAIT_NONE;
     /**
      * Index of the first dialogue line from which focusesBag reports true; -1 disables bag focus.
@@ -233,6 +238,7 @@
         this.dialogs = lines == null || lines.length == 0 ? EMPTY : lines;
         this.dialogIndex = 0;
         this.textLength = 0;
+        this.highestLine = 0;
         this.portrait = portraitId;
         this.bagFocusFrom = bagFocusIndex;
         this.onDialogEnd = onEnd;
@@ -377,8 +383,8 @@
 
     /**
      * Escape is always consumed, even when nothing is running. During the cinematic every key is
-     * swallowed; during dialogue only Enter, Space and E advance, but other keys are still
-     * consumed.
+     * swallowed; during dialogue Enter, Space and E advance, Left and Backspace return to the
+     * previous line, and other keys do nothing but are still consumed.
      */
     boolean keyPressed(int keyCode) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -390,6 +396,8 @@
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE
                 || keyCode == GLFW.GLFW_KEY_E) {
             advanceDialogue();
+        } else if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            rewindDialogue();
         }
         return true;
     }
@@ -430,17 +438,16 @@
             textLength = active.length();
             return;
         }
-        class_310 client = class_310.method_1551();
-        if (client != null && client.field_1724 != null) {
-            client.field_1724.method_5783(
-                    class_3417.field_15015.comp_349(),
-                    PokeAdventureAudio.effects(0.5F),
-                    1.0F
-            );
-        }
+        playTurnCue();
         if (dialogIndex < dialogs.length - 1) {
             dialogIndex++;
-            textLength = 0;
+            // Only a line opened for the first time goes through the typewriter reveal.
+            if (dialogIndex <= highestLine) {
+                textLength = dialogs[dialogIndex].length();
+            } else {
+                highestLine = dialogIndex;
+                textLength = 0;
+            }
             return;
         }
         // The callback is captured and all dialogue state cleared before it runs. That lets the
@@ -455,6 +462,31 @@
     }
 
     /**
+     * Steps back one line and shows it in full, even when the line being left is only partly
+     * revealed. On the first line nothing happens, and the end callback is never run from here.
+     */
+    private void rewindDialogue() {
+        if (dialogIndex == 0) return;
+        playTurnCue();
+        dialogIndex--;
+        textLength = dialogs[dialogIndex].length();
+    }
+
+    /**
+     * Played on every move between lines and on closing; silent when no client player exists.
+     */
+    private void playTurnCue() {
+        class_310 client = class_310.method_1551();
+        if (client != null && client.field_1724 != null) {
+            client.field_1724.method_5783(
+                    class_3417.field_15015.comp_349(),
+                    PokeAdventureAudio.effects(0.5F),
+                    1.0F
+            );
+        }
+    }
+
+    /**
      * Box height follows the wrapped line count, e.g. 3 lines give 40 + 36 = 76, raised to the 90
      * minimum and capped at height - 32. The box sits 16 pixels above the bottom edge, and the
      * text area loses 40 pixels of width without a portrait and 108 with one.
@@ -499,7 +531,9 @@
                 context.method_51433(textRenderer, "▼", boxX + boxW - 25, boxY + boxH - 22, 0xFF81C784, false);
             }
             context.method_51433(textRenderer,
-                    "§7" + tr("[Espace / E] Suite", "[Space / E] Next"),
+                    // The back hint is left out on the first line, which has no previous line.
+                    "§7" + tr("[Espace / E] Suite", "[Space / E] Next")
+                            + (dialogIndex > 0 ? tr("  [←] Retour", "  [←] Back") : ""),
                     textX, boxY + boxH - 22, 0xFF4CAF50, false);
         }
     }
